Tapping a sound in the list always makes the player drop what it has and stream the file again, even when it is the very sound it just played or is still loading. Replaying a sound after it ends, tapping it while it plays, or tapping it twice while it buffers all throw away the loaded source. Each one starts a fresh network fetch and a new wait before any audio. Repeating the same sound should restart at once from what is already loaded. The listener should still get the same sequence of loading, ready, error and completion events as today.

Every call to play with a non-null sound ends in prepare, and prepare always calls mediaPlayer.reset(), then setDataSource(url), then prepareAsync(). On top of that, onCompletion resets the MediaPlayer as soon as a sound ends, so nothing loaded survives the end of playback. In a sound list, the common thing a user does is tap the same sound again to hear it. Each such tap pays for a full streaming prepare of a URL the player had ready a moment ago. On a slow connection that is the most noticeable delay in the app, and it is also the path that runs most often.

There are three cases where the loaded source can be kept. The first is replaying after completion: the MediaPlayer sits in its completed state and can seek and start again. The second is tapping the playing sound: the current code calls stop() and reset(), and stop alone already forces a new prepare. The third is tapping the same sound while it is still preparing: the present code resets and restarts preparation, discarding whatever has buffered so far.

I key "same source" on the download URL rather than on the Sound object. Adapters often hand back different instances for the same row. The URL is what setDataSource actually took, so it is the honest test. Two new fields record this: loadedUrl, the URL given to the MediaPlayer, and prepared, set in onPrepared once that URL is ready. loadedUrl is assigned only after prepareAsync returns without throwing. A failed setDataSource therefore never leaves a stale match behind. Both fields are cleared right after any reset of the MediaPlayer.

In prepare, the listener handling and onLoading stay first, as today, so the event order is unchanged. If the URL matches loadedUrl and the source is still preparing, I simply return. The pending onPrepared will report onReady to the listener just stored and name currentSound, which already points at the new, same-URL sound. If it matches and is prepared, I call seekTo(0) and then onPrepared(mediaPlayer) directly. That reuses the existing order of reporting onReady before start(). Only when the URL differs does the old reset, setDataSource and prepareAsync path run.

In play, a playing sound with the same URL is paused instead of stopped and reset. Pause keeps it in a state where seekTo and start are legal. The onCompletion report to the old listener is still sent before currentSound changes, exactly as the comment there promises. A different URL still gets stop and reset, and the fields are cleared. isPlaying can only be true for a prepared source, so the comparison with loadedUrl is meaningful there.

onCompletion no longer resets on a normal end. The next prepare for a different URL resets anyway, so leaving the completed state alone costs nothing. The error path needs care. onError returns false, so the MediaPlayer follows it with onCompletion while in its error state. I clear loadedUrl and prepared in onError, and onCompletion resets only when prepared is false. An errored source is then still returned to idle as before, and it is never treated as reusable. The reset() method clears the fields after its mediaPlayer.reset(), and so does release. A replay after an explicit reset, which is how the activity uses it, therefore streams afresh as it does now. The comments in the header, in prepare, in play and in onCompletion that describe the old always-reset behaviour have to be corrected.

An alternative would be to cache the downloaded bytes locally. That would mean file handling and storage decisions well beyond this class, and it would still force a prepare. Keeping the MediaPlayer's own prepared source covers the repeated-tap case with no new dependencies.

Consider sound A, played to the end and then tapped again. Today the sequence is onCompletion, then reset, then on the tap onLoading, reset, setDataSource(A), prepareAsync and a network round trip before onReady. With the new fields, completion leaves loadedUrl equal to A and prepared true. The tap gives onLoading, seekTo(0), onReady and start immediately. Now take A tapped twice while buffering. Today the second tap resets and restarts the preparation. Now the second tap gives onLoading and waits for the first preparation, whose onPrepared reports onReady once.

A test should pin down three things. Replaying the same URL after completion calls onLoading then onReady without a new setDataSource. A different URL still triggers a full prepare. An error followed by replay of the same URL prepares again instead of seeking. The existing test calling release must still pass, since release only gains two field assignments.

@@ -1,8 +1,9 @@
 /*
  * Plays a single Sound streamed from its download URL with one MediaPlayer, held as a process-wide
  * instance by getInstance. It reports progress to one PlayerListener through onLoading, onReady,
- * onError and onCompletion. play stops any sound in progress; prepare then resets the player and
- * prepares the new URL asynchronously, and onPrepared starts it. release frees the MediaPlayer and
+ * onError and onCompletion. play halts any sound in progress; prepare then resets the player and
+ * prepares a new URL asynchronously, and onPrepared starts it. Playing the URL already loaded
+ * again restarts it from the beginning without streaming it anew. release frees the MediaPlayer and
  * clears the instance so the next getInstance builds a new player, while reset only returns the
  * player to idle.
  */
@@ -26,6 +27,11 @@
 
     private Sound currentSound;
     private PlayerListener listener;
+
+    // URL of the source the MediaPlayer holds, and whether that source has finished preparing,
+    // so playing it again can skip streaming it anew.
+    private String loadedUrl;
+    private boolean prepared;
 
     public Player(Context context) {
         setupPlayer(context);
@@ -60,12 +66,25 @@
             listener.onLoading(currentSound);
         }
         Logger.logError("Player,", "Link: " + url);
+        if (url != null && url.equals(loadedUrl)) {
+            // The same source is already loaded: while it is still preparing, onPrepared will
+            // follow for it; once prepared, it restarts from the beginning without streaming
+            // it again.
+            if (prepared) {
+                mediaPlayer.seekTo(0);
+                onPrepared(mediaPlayer);
+            }
+            return;
+        }
         try {
-            // A sound still preparing is dropped, so the player takes the new source.
+            // A different sound still preparing is dropped, so the player takes the new source.
             mediaPlayer.reset();
+            loadedUrl = null;
+            prepared = false;
             mediaPlayer.setDataSource(url);
             // Returns at once; onPrepared or onError follows from the player.
             mediaPlayer.prepareAsync();
+            loadedUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
             // Failures of setDataSource or prepareAsync report onError for the new currentSound.
@@ -76,21 +95,31 @@
 
     public void play(Sound sound, PlayerListener listener) {
         if (sound == null) return;
-        // A sound still playing is stopped and its completion reported, to the listener that
-        // heard it start, before currentSound changes.
+        String url = sound.getDownloadUrl();
+        boolean sameSource = url != null && url.equals(loadedUrl);
+        // A sound still playing is halted and its completion reported, to the listener that
+        // heard it start, before currentSound changes. The same source is only paused, so it
+        // can restart without being streamed again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            if (sameSource) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+                loadedUrl = null;
+                prepared = false;
+            }
             if (this.listener != null)
                 this.listener.onCompletion(currentSound);
         }
         // Set before prepare, so onLoading and later events name the new sound.
         currentSound = sound;
-        prepare(sound.getDownloadUrl(), listener);
+        prepare(url, listener);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (listener != null)
             listener.onReady(currentSound);
         // The listener hears onReady before playback actually starts.
@@ -101,12 +130,17 @@
     public void onCompletion(MediaPlayer mp) {
         if (listener != null)
             listener.onCompletion(currentSound);
-        // Returning to idle lets the next play set a data source.
-        mp.reset();
+        // A finished source stays loaded so it can be replayed at once; the next prepare of a
+        // different URL resets the player. A failed source is returned to idle.
+        if (!prepared)
+            mp.reset();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed source can't be reused, so the next play prepares it again.
+        loadedUrl = null;
+        prepared = false;
         if (listener != null)
             listener.onError(currentSound);
         // Returning false makes MediaPlayer also call onCompletion, so the listener gets both
@@ -120,6 +154,8 @@
                 mediaPlayer.stop();
             mediaPlayer.release();
         }
+        loadedUrl = null;
+        prepared = false;
         // The next getInstance builds a fresh player, since this MediaPlayer can't be used after
         // release.
         instance = null;
@@ -131,6 +167,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
+            loadedUrl = null;
+            prepared = false;
             // Completion is reported even if nothing was playing.
             if (listener != null)
                 listener.onCompletion(currentSound);
